The gift list and both buyer rankings repeat the same RecyclerView configuration, so a display change has to be made three times and one list can easily drift from the others. Keep that configuration in one place, with all three lists behaving exactly as today.

initRecycleView prepares three lists, and each goes through the same three calls: a LinearLayoutManager is set, an adapter is attached, and nested scrolling is turned off. Only the view, the manager and the adapter vary. Because the sequence is written out per list, nothing ties the copies together. If someone changes the scrolling setting for rvBuyers and forgets rvBuyersToday, the two rankings behave differently and the code gives no hint that this is a mistake.

I want a small private method that takes the view, the layout manager and the adapter and makes those three calls. Creating the manager inside it would shorten the signature, but the gift list keeps its manager in layoutManager, which is assigned outside any local declaration. Passing the manager in leaves that assignment alone, while the rankings can create theirs in the call and lose the locals linearLayoutManager and mlinearManager. Each view needs its own manager, since a RecyclerView refuses one already attached to another, so there are still three instances. Adapter construction stays in initRecycleView, because the gift adapter has a different class and each adapter wraps its own list. The parameter can be the general RecyclerView.Adapter, which is all setAdapter needs.

Take rvBuyers with stringList1 empty. Today it ends up with a fresh vertical manager, rankAdapter1 attached and nested scrolling false; through the shared method it gets the same three values. For rvGoods, the manager set on the view is still the object held in layoutManager, and goodsAdapter still wraps list. The one shift is that goodsAdapter is constructed before the manager is set on rvGoods rather than after, which should not matter because its constructor receives only the list. The manager still goes on before the adapter for every view.

A test should pin down that, after setup, each of the three views has its own LinearLayoutManager, holds the adapter meant for it, and reports nested scrolling as disabled. Checking that rankAdapter1 sits on rvBuyers and rankAdapter2 on rvBuyersToday matters most, as swapped arguments would still compile.

@@ -123,25 +123,23 @@
     private void initRecycleView(){
     //礼品
         layoutManager = new LinearLayoutManager(this);
-        rvGoods.setLayoutManager(layoutManager);
         // The adapter gets the same list object that getActInfoSuccess later clears and refills.
         goodsAdapter = new MarketRichGoodsSendShopImageRVAdapter(list);
-        rvGoods.setAdapter(goodsAdapter);
-        rvGoods.setNestedScrollingEnabled(false);
+        setUpList(rvGoods, layoutManager, goodsAdapter);
 
         //土豪榜1
         rankAdapter1 = new MarketRichRankRVAdapter(stringList1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvBuyers.setLayoutManager(linearLayoutManager);
-        rvBuyers.setAdapter(rankAdapter1);
-        rvBuyers.setNestedScrollingEnabled(false);
+        setUpList(rvBuyers, new LinearLayoutManager(this), rankAdapter1);
 
         //土豪榜2
         rankAdapter2 = new MarketRichRankRVAdapter(stringList2);
-        LinearLayoutManager mlinearManager = new LinearLayoutManager(this);
-        rvBuyersToday.setLayoutManager(mlinearManager);
-        rvBuyersToday.setAdapter(rankAdapter2);
-        rvBuyersToday.setNestedScrollingEnabled(false);
+        setUpList(rvBuyersToday, new LinearLayoutManager(this), rankAdapter2);
+    }
+
+    private void setUpList(RecyclerView recyclerView, LinearLayoutManager manager, RecyclerView.Adapter adapter){
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
